The confirm button on the rename/note screen does more work than it needs to on every keystroke. Each text change builds a trimmed copy of the whole input just to learn whether it is empty. It also re-applies the enabled flag, looks up the text colour from resources again and reloads the background drawable, even when the button's state has not changed. Typing or pasting into the field should only touch the button when it actually switches between enabled and disabled. What counts as empty must stay the same: whitespace-only input still disables the button.

The text watcher calls onChanged on every change to the input field, and probably more than once per keystroke depending on how EditChangedUtil forwards the TextWatcher callbacks. So this is the hot path of the screen. Today onChanged calls checkNull, which calls getName(). That method does toString() on the Editable and then trim(), allocating at least one new String per call. onChanged then sets the enabled flag, resolves a colour through getResources().getColor and calls setBackgroundResource, in one branch or the other. It does this on every call, so typing a ten-character note repeats the colour lookup and the drawable load ten times even though the button flipped only once.

The cost comes from two things. Emptiness is computed by materialising the trimmed text. And the button is updated unconditionally instead of on transitions. Neither is needed for correctness. The trimmed value matters only when the user confirms, in onClickEvent and onNotify, and those keep calling getName() unchanged.

For emptiness I scan the Editable directly as a CharSequence and return true at the first character greater than ' '. String.trim() strips characters whose code is at most ' ' from both ends, so the trimmed result is non-empty exactly when some character is above ' '. The scan gives the same answer without allocating. For "   " it finds nothing and returns false, as TextUtils.isEmpty on the trimmed string did. For "\tab" it hits 'a' at index 1 and returns true. A non-breaking space survives trim() and also counts in the scan, so the two agree there too. With this, TextUtils is no longer used, so its import goes. I rewrite the comment on checkNull, because it no longer goes through getName().

For the button I keep the last applied state in a Boolean that starts as null. onChanged computes the new state and returns early when it matches the stored one. Otherwise it stores the state and applies enabled flag, text colour and background as before. I use a nullable Boolean rather than a primitive, because I do not know the state the layout gives the button. The first call must always apply the look, whichever way it goes. I considered seeding a primitive from isEnabled() in initView. But the layout could pair an enabled button with the grey drawable, and then an equal isEnabled() value would skip styling that the current code applies. The null start avoids that guess.

The two colours are resolved once in initView, right after the button is found, into int fields. initView must run before initData, because initData already uses modify_name_et_name, which only initView assigns. So the colours are ready before the setText call at the end of initData. That call is the first thing that fires onChanged. I keep the same getResources().getColor call the file already uses, just moved.

Take opening the screen in note mode with the note "Room". setText fires onChanged, the stored state is null, checkNull returns true, and the button is enabled with the white text and purple drawable, as today. Typing " 2" afterwards fires further changes. Today each one repeats setEnabled(true), the colour lookup and setBackgroundResource. With the change each call returns right after the scan finds 'R' at index 0. Clearing the field to empty then flips the state to false and applies the grey look once. Typing a single space keeps it false, so nothing is touched, and the button stays disabled as before.

Nothing visible to callers changes. SetActivity starts the screen for a result with the device and a mode and gets the same DeviceInfo back. checkNull keeps its public name and signature and returns the same value for every input. The length filter for notes, the BLE write and the reply handling are untouched. The early return only skips calls that would have set the button to the state it already has.

A test should type whitespace-only text and check the button stays disabled. It should type text with leading spaces or tabs before a letter and check the button becomes enabled. It should also open the screen with an empty existing name, to confirm the first onChanged still applies the disabled look even though the stored state starts as null.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +38,13 @@
      */
     private DeviceInfo deviceInfo;
     private EditChangedUtil mEditChangedUtil;
+    /**
+     * Enabled state last applied to the confirm button, or null before the first onChanged call,
+     * so the button's look is only rebuilt when the state really flips.
+     */
+    private Boolean mEnterEnabled;
+    private int mColorEnabled;
+    private int mColorDisabled;
 
     @Override
     protected void onClickEvent(View v) {
@@ -60,26 +66,36 @@
 
     @Override
     public void onChanged() {
-        if (checkNull()) {
+        boolean enabled = checkNull();
+        if (mEnterEnabled != null && mEnterEnabled == enabled) {
+            // Most keystrokes leave the state as it was; skip reloading colour and drawable.
+            return;
+        }
+        mEnterEnabled = enabled;
+        if (enabled) {
             modify_name_bt_enter.setEnabled(true);
-            modify_name_bt_enter.setTextColor(getResources().getColor(R.color.color_white));
+            modify_name_bt_enter.setTextColor(mColorEnabled);
             modify_name_bt_enter.setBackgroundResource(R.drawable.bg_purple_round_12);
         } else {
             modify_name_bt_enter.setEnabled(false);
-            modify_name_bt_enter.setTextColor(getResources().getColor(R.color.color_999999));
+            modify_name_bt_enter.setTextColor(mColorDisabled);
             modify_name_bt_enter.setBackgroundResource(R.drawable.bg_purple_round_not_12);
         }
     }
 
     /**
-     * Tests the trimmed text, as getName() returns it, so input of only spaces keeps the button
-     * disabled.
+     * True when the text has any character above ' ', which is exactly when the trimmed text from
+     * getName() is not empty; input of only spaces keeps the button disabled. The text is scanned
+     * in place so no trimmed copy is built on every change.
      */
     public boolean checkNull() {
-        if (TextUtils.isEmpty(getName())) {
-            return false;
+        CharSequence text = modify_name_et_name.getText();
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -122,6 +138,8 @@
     protected void initView() {
         modify_name_et_name = findViewById(R.id.modify_name_et_name);
         modify_name_bt_enter = (Button) initById(R.id.modify_name_bt_enter);
+        mColorEnabled = getResources().getColor(R.color.color_white);
+        mColorDisabled = getResources().getColor(R.color.color_999999);
     }
 
     @Override
